A two-finger zoom on a small or thin image makes it jump. If a side of the image is already shorter than the minimum touchable size when the zoom starts, the first finger movement enlarges the image at once, even when the fingers have not moved apart. The rotating zoom also measures its limit from the width scale alone. Once the width and height scales differ, the image's real shorter side can shrink below the minimum. A zoom should only refuse to shrink a side past the minimum. It should never grow a side on its own, and the limit should come from the image's actual size on screen.

Today `zoom` works out the lower bound of the zoom factor again on every move. In the rotating branch it takes `MIN_SIZE / (mStartWScale * Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight()))`. In the non-rotating branch it takes `MIN_SIZE / (mStartWScale * d.getIntrinsicWidth())` for the width and the same with `mStartHScale` and the height for the height. Each result feeds a `Math.max` against the factor from the finger spans. The idea is sound: a side may shrink to `MIN_SIZE` pixels and stop there, so the image stays touchable.

The first flaw is that nothing caps that bound at 1. If a side is already shorter than `MIN_SIZE` on screen, the quotient is larger than 1, and the `Math.max` forces the image bigger on the very first `ACTION_MOVE`. Take a text bitmap of 30 by 10 pixels at scale 1. In the rotating branch the bound is 20 / 10 = 2, so with the fingers held still `mZoomW` becomes 2 and the text jumps to 60 by 20. A clip frame of 300 by 15 in the non-rotating branch does the same to its height, which jumps by a factor of 20 / 15. The factor reported to `OnZoomListener` at the end carries that jump into the history as well.

The second flaw is in the rotating branch. It multiplies the shorter intrinsic side by `mStartWScale` only, but the height on screen is `mStartHScale` times the intrinsic height. A non-rotating zoom, which is how a clip frame is sized, leaves the two scales different. Take an image of 400 by 40 at a width scale of 1 and a height scale of 0.25. Its shorter side on screen is 10 pixels, but the present bound is 20 / 40 = 0.5. A pinch can then take the height down to 5 pixels, which is well below the size the constant is meant to protect.

I want the bound computed once, in `startZoom`, from the sides as they actually stand on screen. Those are the absolute start scales times the intrinsic sizes. The bound must also never exceed 1. A small helper `minZoom(side)` returns `MIN_SIZE / side` for a side longer than `MIN_SIZE`, and 1 otherwise. The rotating zoom moves both sides by one factor, so it takes the bound of the shorter on-screen side for both. The non-rotating zoom takes one bound per side. The results go into two new fields, `mMinZoomW` and `mMinZoomH`, and `zoom` only applies them. `zoom` then no longer needs its drawable lookup.

I could instead keep the inline expressions and wrap each in `Math.min(1.0f, …)`, fixing the non-uniform case in place. But the two expressions already differ between the branches. Fixing them separately would repeat the same reasoning three times inside code that runs on every move. The start scales and the drawable do not change during a gesture, so computing the bound once at the start is both clearer and cheaper. `Math.abs` on the scales keeps the bound meaningful if a scale is ever negative. A side of zero length, or any side at or below `MIN_SIZE`, gives a bound of 1, so there is no division trouble either.

When the image is well above the minimum and uniformly scaled, nothing changes. A 400 by 40 image at scales 1 and 1 still gets 20 / 40 = 0.5, exactly as before. The product `mStartWScale * mZoomW` stays the same product that `updateMatrix` forms when the reported factors are replayed. Only the floor it is clamped to differs. Rotation, the listeners' start and stop calls, and the drag path are untouched.

With the new lines, the 30 by 10 text keeps its size while the fingers are still. It can grow when they spread, but it cannot shrink at all, because its short side is already below 20 pixels. In the 400 by 40 image with a height scale of 0.25, both the width and the height bound become 1. The height is already 10 pixels, so the pinch cannot shrink it further.

A test should pin down four things. A zoom with unchanged finger positions on an image with a side under `MIN_SIZE` reports factors of exactly 1. A uniform image of 400 by 40 still stops at a factor of 0.5. With unequal scales, the rotating zoom never brings the shorter on-screen side below `MIN_SIZE` when that side started above it. The non-rotating zoom clamps width and height independently, and never above 1.

@@ -189,6 +189,7 @@
 	private float mStartDist, mStartSpanX, mStartSpanY, mLastAngle;
 	private float mStartWScale, mStartHScale, mStartDegree;
 	private float mZoomW, mZoomH, mTurned;
+	private float mMinZoomW, mMinZoomH;
 
 	private GestureDetector mGestureDetector;
 	private Paint mBorderPaint;
@@ -503,6 +504,18 @@
 		return !mDisableEditOption;
 	}
 
+	/**
+	 * The smallest factor that keeps a side of the given on-screen length (px) at least MIN_SIZE
+	 * long, never above 1: a side that is already shorter may not shrink further, but is not grown
+	 * either.
+	 */
+	private static float minZoom(float side) {
+		if (side <= MIN_SIZE) {
+			return 1.0f;
+		}
+		return MIN_SIZE / side;
+	}
+
 	private void startZoom(MotionEvent event) {
 		mMode = ZOOM;
 		float dx = event.getX(1) - event.getX(0);
@@ -518,6 +531,20 @@
 		mZoomH = 1.0f;
 		mTurned = 0.0f;
 
+		// the limits are taken from the sides as they stand on screen when the zoom starts
+		Drawable d = getDrawable();
+		float startW = Math.abs(mStartWScale) * d.getIntrinsicWidth();
+		float startH = Math.abs(mStartHScale) * d.getIntrinsicHeight();
+		if (canRotate()) {
+			// both sides follow one factor, so the shorter side on screen sets the limit
+			mMinZoomW = minZoom(Math.min(startW, startH));
+			mMinZoomH = mMinZoomW;
+		}
+		else {
+			mMinZoomW = minZoom(startW);
+			mMinZoomH = minZoom(startH);
+		}
+
 		if (mZoomListener != null) {
 			mZoomListener.onZoomListener(this, true, 1.0f, 1.0f);
 		}
@@ -529,11 +556,10 @@
 	private void zoom(MotionEvent event) {
 		float dx = event.getX(1) - event.getX(0);
 		float dy = event.getY(1) - event.getY(0);
-		Drawable d = getDrawable();
 
 		if (canRotate()) {
 			mZoomW = Math.max(MIN_SPAN, (float) Math.hypot(dx, dy)) / mStartDist;
-			mZoomW = Math.max(mZoomW, MIN_SIZE / (mStartWScale * Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight())));
+			mZoomW = Math.max(mZoomW, mMinZoomW);
 			mZoomH = mZoomW;
 
 			// turned by the change of the fingers' angle, taken the short way round each time
@@ -552,8 +578,8 @@
 		else {
 			mZoomW = Math.max(MIN_SPAN, Math.abs(dx)) / mStartSpanX;
 			mZoomH = Math.max(MIN_SPAN, Math.abs(dy)) / mStartSpanY;
-			mZoomW = Math.max(mZoomW, MIN_SIZE / (mStartWScale * d.getIntrinsicWidth()));
-			mZoomH = Math.max(mZoomH, MIN_SIZE / (mStartHScale * d.getIntrinsicHeight()));
+			mZoomW = Math.max(mZoomW, mMinZoomW);
+			mZoomH = Math.max(mZoomH, mMinZoomH);
 		}
 		// the same products updateMatrix forms when the reported factors are replayed
 		mWScale = mStartWScale * mZoomW;
